The deduction order list arrives page by page, but its adapter only takes the list once, in its constructor. To show the next page or a fresh result set, a screen must either build a new adapter or mutate the list it passed in behind the adapter's back and hope the view refreshes. I want the adapter to accept a replacement list and to append a further page. Either way it should refresh its view. Appending must not alter a list the caller handed over. Callers should also be able to read a row as a deduction order without casting.

Today the adapter takes its rows once. The constructor stores the caller's list in mArrayList by reference, or an empty ArrayList when it is null, and nothing else ever assigns that field. getCount, getItem and getView all read from whatever list was stored at construction. The order list screen builds the adapter from taskInfo.getPage().getContent(). That is one page of a paged result, so loading more means either a new adapter or an append to the caller's list followed by a manual notifyDataSetChanged.

Both workarounds are poor. A new adapter on the same ListView resets the scroll position. Mutating the original list works only if that list is modifiable. A page's content may well be an unmodifiable or fixed-size list, depending on how it is deserialised, and then add or addAll throws. It also couples the screen to the adapter's private choice to keep the list by reference rather than copy it.

So the adapter gets two operations. One replaces the whole row set, for a new search or a refresh. The other appends a page behind the rows already shown. Both call notifyDataSetChanged, because that is how BaseAdapter tells the ListView that the data moved. I also add a small clear operation that simply replaces with nothing. It saves callers from passing null on purpose.

Replacement keeps the constructor's rule exactly. The given list is held as is, and null becomes an empty ArrayList so getCount returns 0. I considered copying in both paths for uniformity. But the constructor's reference semantics are documented and the existing screens rely on them, so replacement should behave like constructing afresh. That way a caller switching from "new adapter" to "replace" sees the same behaviour.

Append cannot keep the reference semantics safely. If it called addAll on mArrayList, it would write into the caller's list, which may be unmodifiable. It would also change data the caller still owns, possibly the very object held in taskInfo. So append builds a fresh ArrayList sized for both parts, copies the current rows, then copies the new page, and makes that the held list. After an append the adapter owns its list. Later changes to the caller's original list stop showing up, and the comments have to say so. The cost is a copy of the existing rows per page. For lists that grow a page at a time this is cheap next to inflating views, and getView inflates a new row on every call anyway.

A null or empty page passed to append returns early without notifying. Nothing changed, so a refresh would only rebind visible rows for nothing. A null page is plausible when the server reports no more content, and the method should absorb it rather than throw. Null elements inside a page are not my concern here. getView would fail on them today just as it would after an append, and guarding them is a separate matter.

The typed accessor returns the DeductOrderListDetail at a position. getItem delegates to it, so its Object result and its IndexOutOfBoundsException on a bad position stay the same. getView also reads its row through it, so all lookups share one path. The soft activity reference and the null return when it has been cleared stay exactly as they are. These operations touch only mArrayList, and notifyDataSetChanged needs no activity.

The comments must stay true. The file header says the constructor's list is held as is. It needs to mention replacement and append, and that append leaves the caller's list alone. The constructor comment calls the list "kept by reference, not copied", which now holds only until the first append. The field gains a short note on who owns it. The getItemId comment says ids shift when items are inserted or removed. With the new operations I can be precise. Replacement renumbers everything, while append keeps the position, and so the id, of every row already shown, because new rows go only at the end.

Take an example. The screen constructs the adapter with a 20-row page. Today getCount returns 20, and the only way to reach 40 rows is to add to that same list outside the adapter and notify by hand. With the new lines, appending a second 20-row page makes getCount return 40. Rows 0 to 19 keep ids 0 to 19, and the new ones take 20 to 39. The caller's first list still holds 20 elements. Appending null afterwards leaves getCount at 40 and sends no notification. Replacing with null, or clearing, gives getCount 0, the same result as constructing with null today.

A second case shows the ownership difference. After construction with a modifiable list, adding an element to that list directly is still visible through getCount, just as before. After one append, a direct add to the original list no longer shows, since the adapter reads its own merged copy. I state this in the header so nobody mixes the two styles by mistake. Replacing with a new list restores reference semantics for that new list until the next append.

Nothing the current callers do changes. Both construct the adapter with an activity and a list and use it as a plain BaseAdapter. The constructor signature, getCount, getItem, getItemId and getView keep their contracts. The new methods are purely additive public members, so Search and the order list screen compile unchanged and can adopt paging when they need it.

A test should pin down four things. Appending two pages gives the summed count in order, and getOrder returns the right detail at the boundary position. Appending never changes the size of the list the caller passed in, including when that list is unmodifiable. Replacing with null yields a count of 0. Appending null or an empty list leaves the count unchanged and fires no data-set observer. A registered DataSetObserver lets the test count notifications for replacement, clearing and non-empty appends.

@@ -1,8 +1,10 @@
 /*
  * Backs a list of deduction orders: each row shows the order number, package count, order and
  * deduction statuses, and a product-line icon taken from a DeductOrderListDetail. The list given
- * to the constructor is held as is, with an empty list standing in for null. getCount, getItem and
- * getView all index into it by position. The activity is held only through a SoftReference, so
+ * to the constructor or to setOrders is held as is, with an empty list standing in for null;
+ * appendOrders adds a further page behind the rows already shown, copying into a list the adapter
+ * owns, so the caller's list is never changed. getCount, getItem and getView all index into the
+ * held list by position. The activity is held only through a SoftReference, so
  * getView returns null instead of a row once that reference has been cleared.
  */
 package com.gardania.sellerwho.adapter;
@@ -31,13 +33,50 @@
      */
     private SoftReference<Activity> contextRef = null;
 
+    /**
+     * The caller's list after construction or setOrders; a list owned by the adapter after
+     * appendOrders.
+     */
     private List<DeductOrderListDetail> mArrayList = null;
 
     public DeductOrderListAdapter(Activity act, List<DeductOrderListDetail> menuList) {
 	contextRef = new SoftReference<Activity>(act);
-	// The caller's list is kept by reference, not copied; null becomes an empty list so getCount
-	// returns 0.
+	// The caller's list is kept by reference, not copied, until the first appendOrders; null
+	// becomes an empty list so getCount returns 0.
 	mArrayList = menuList == null ? new ArrayList<DeductOrderListDetail>(0) : menuList;
+    }
+
+    /**
+     * Replaces the rows with the given list, kept by reference as in the constructor, and
+     * refreshes the list view. A null list leaves no rows.
+     */
+    public void setOrders(List<DeductOrderListDetail> orders) {
+	mArrayList = orders == null ? new ArrayList<DeductOrderListDetail>(0) : orders;
+	notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the orders of a further page behind the rows already shown and refreshes the list view.
+     * The rows are copied into a list owned by the adapter, so neither the list held so far nor the
+     * given one is changed, and unmodifiable lists from callers still work. A null or empty page
+     * changes nothing.
+     */
+    public void appendOrders(List<DeductOrderListDetail> orders) {
+	if (orders == null || orders.isEmpty()) {
+	    return;
+	}
+	List<DeductOrderListDetail> merged = new ArrayList<DeductOrderListDetail>(mArrayList.size() + orders.size());
+	merged.addAll(mArrayList);
+	merged.addAll(orders);
+	mArrayList = merged;
+	notifyDataSetChanged();
+    }
+
+    /**
+     * Removes all rows and refreshes the list view.
+     */
+    public void clearOrders() {
+	setOrders(null);
     }
 
     @Override
@@ -47,12 +86,20 @@
 
     @Override
     public Object getItem(int position) {
+	return getOrder(position);
+    }
+
+    /**
+     * The order shown at position, typed so callers need not cast the result of getItem.
+     */
+    public DeductOrderListDetail getOrder(int position) {
 	return mArrayList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-	// Ids are just positions, so they shift when items are inserted or removed.
+	// Ids are just positions, so they shift when items are inserted or removed or the list is
+	// replaced; appendOrders keeps the ids of rows already shown.
 	return position;
     }
 
@@ -71,7 +118,7 @@
 	    holder.icon_image = (ImageView) view.findViewById(R.id.icon_image);
 	    view.setTag(holder);
 
-	    DeductOrderListDetail orderListDetail = mArrayList.get(position);
+	    DeductOrderListDetail orderListDetail = getOrder(position);
 
 	    holder.order_no_data.setText(orderListDetail.getWinitOrderNo());
 	    holder.package_num_text_data.setText(NumUtil.integerZeroString(orderListDetail.getPackageQty()));
